When the banner screen is destroyed and recreated while it is showing, for instance on rotation, it behaves like a brand new one. The same banner is reported as viewed again, a further tap reports a second click, the countdown starts over at full length, and an open question about following the link disappears. The view and click numbers become inflated and users lose a choice they were making. A recreated screen showing the same banner should carry on where it was, and nothing from the destroyed screen should linger. A first launch must behave as today.

The screen keeps everything it knows about its progress in plain fields. At the end of onCreate it calls viewBanner, makes a Handler, posts finish with Constants.BANNER_DELAY and sets bannerTaped to false. None of that looks at savedInstanceState. So when the platform destroys the activity and builds it again, the second onCreate cannot tell that it continues a banner the user is already looking at.

Several wrong results come out of that one cause. The comment in viewBanner says the view is reported once per onCreate, which is not the same as once per showing. The comment on bannerTaped promises that the click is reported at most once per screen, but the flag is false again after recreation, so a tap before and a tap after count as two clicks. Both numbers go to the event repository, so they end up too high.

The timer is wrong in two ways. The new instance posts the full delay again, and the old instance's callback is left pending, because the only cancellations described beside it are a tap on a linked banner and the close button. That old callback holds the destroyed activity. As far as I understand the platform, a relaunched activity keeps its identity with the system, so the stale finish can probably even close the new instance, including while the user is deciding in the link dialog.

The link dialog is a plain MaterialDialog built and shown in one chain, with no reference kept. If the activity goes away while it is open, its window is leaked and nothing brings it back. The user returns to the bare banner with a running countdown, although the dialog is marked as not cancelable precisely so that the question is answered with Yes or No.

The natural remedy is the instance state the platform already offers. I save whether the image has been tapped, whether the dialog is open, how much of the delay is left, and which banner all of this belongs to. On recreation onCreate either restores those values or, on a real first showing, reports the view and starts the full delay as it does now.

Declaring in the manifest that the activity handles orientation itself would be shorter, but it covers only the configuration changes named there. The system can also reclaim a background activity and rebuild it later, and then the same faults return. It is worth checking whether the manifest already restricts orientation. Even if it does, the other routes to recreation remain, so the state belongs in the activity.

I store the banner id because onCreate loads the banner for the section afresh each time, and the repository may well hand back a different one after a while. If the id differs, the saved tap, dialog and remaining time say nothing about the banner now on screen. In that case the screen counts as a first showing: the view is reported and the full delay runs. I compare the ids through String.valueOf, so the check does not depend on the type that getId returns.

For the timer I save the remaining time and not the moment of closing. The deadline is kept in closeAt on the SystemClock.uptimeMillis clock, which is the clock that Handler delays follow, and the difference is worked out when the state is saved. A saved deadline would be awkward if the screen were rebuilt long afterwards, since it would already have passed and the banner would vanish at once. With a remainder the user still gets the unused part of the delay.

Suppose for illustration that the delay is 5000 milliseconds, the screen opens at uptime 100000 and the device is rotated at 103000 with no tap so far. Today viewBanner runs a second time and a fresh 5000 is posted, so the new timer points at about 108000 while the old one is still due at 105000. Under the new lines closeAt is 105000, the saved remainder is 2000, no second view is sent, and the rebuilt screen closes about 2000 milliseconds after it is restored.

Now take a linked banner that has been tapped, with the dialog open at the moment of rotation. Today bannerTaped becomes false, the dialog is gone and the countdown starts over. With the change the tap flag is restored as true and the dialog flag as true, so restoreState shows the dialog again and posts no timer at all. The saved remainder is ignored on that path, which is right, because opening the dialog had already stopped the countdown for good.

Treating a non-null linkDialog as open is safe here. The dialog cannot be cancelled, and both of its buttons call finish, so there is no way to dismiss it and stay on the banner. If some later version lets the user go back to the banner from the dialog, the reference would have to be cleared at that point.

Cleaning up goes into onDestroy: it drops the pending callback and dismisses the dialog if there is one. This also serves the ordinary endings. After Yes or No the dialog is already dismissed or about to be, and dismissing it a second time does no harm. Dismissing does not run either button callback, so destruction never reports a follow. The handler is created in onCreate before either path uses it, so it exists by then.

One compromise remains. The saved state means that the view was sent, not that it arrived. If recreation happens while that request is still in flight, and the base class drops its subscriptions on destruction as it probably does, the view could be lost. Both outcomes of the call are ignored today and the tap flag has the same meaning, so I accept that rare undercount in exchange for ending the regular double count.

BaseFragment opens the screen with an ordinary Intent, which arrives without saved state and so follows the same steps as now, and the view binding still calls onBannerClick and onCloseClick unchanged. A test should recreate the activity with the same banner and expect one view, at most one click, the shortened delay, and the dialog still present if it was open. A second case should return a different banner id and expect a new view and the full delay. A third should destroy the screen and check that no callback is left pending.

@@ -3,13 +3,16 @@
  * event repository. onCreate loads the banner for the section extra synchronously, draws it with
  * Glide and schedules the screen to close after Constants.BANNER_DELAY. A tap on the image reports
  * a click once and, if the banner has a link, stops the timer and asks whether to open it. The
- * close button stops the timer and finishes.
+ * close button stops the timer and finishes. When the screen is recreated with the same banner, it
+ * continues from the saved state: no second view, the rest of the delay, and the dialog if it was
+ * open.
  */
 package pro.zensatro.zensatro.screens.common;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,6 +37,11 @@
 
 public class BannerActivity extends BaseActivity {
 
+    private static final String STATE_BANNER_ID = "state_banner_id";
+    private static final String STATE_BANNER_TAPED = "state_banner_taped";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
     @BindView(R.id.banner_image)
     ImageView bannerView;
     /**
@@ -45,8 +53,20 @@
 
     /**
      * True after the first tap on the image, so the click is reported at most once per screen.
+     * Kept in the instance state, so recreation does not reset it.
      */
     private boolean bannerTaped;
+
+    /**
+     * When the auto-close timer is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long closeAt;
+
+    /**
+     * The link dialog, or null while it has not been shown. Both of its buttons finish the screen,
+     * so once set it stays open for as long as the screen lives.
+     */
+    private MaterialDialog linkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +83,39 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(bannerView);
-        viewBanner();
         handler = new Handler();
-        // Closes the screen after the delay unless a tap on a linked banner or the close button
-        // cancels it first.
-        handler.postDelayed(this::finish, Constants.BANNER_DELAY);
-        bannerTaped = false;
+        // The repository may return another banner after recreation; the saved state only counts
+        // for the banner it was saved with.
+        boolean sameBanner = savedInstanceState != null
+                && String.valueOf(banner.getId())
+                .equals(savedInstanceState.getString(STATE_BANNER_ID));
+        if (sameBanner) {
+            restoreState(savedInstanceState);
+        } else {
+            viewBanner();
+            scheduleClose(Constants.BANNER_DELAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_ID, String.valueOf(banner.getId()));
+        outState.putBoolean(STATE_BANNER_TAPED, bannerTaped);
+        outState.putBoolean(STATE_DIALOG_SHOWN, linkDialog != null);
+        // The remainder is saved, not the deadline, so time spent destroyed does not count.
+        outState.putLong(STATE_REMAINING_DELAY,
+                Math.max(0, closeAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor the dialog window may outlive this instance.
+        handler.removeCallbacksAndMessages(null);
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,8 +145,25 @@
         finish();
     }
 
+    private void restoreState(Bundle state) {
+        bannerTaped = state.getBoolean(STATE_BANNER_TAPED);
+        if (state.getBoolean(STATE_DIALOG_SHOWN)) {
+            // The timer was already stopped when the dialog opened, so it is not started again.
+            showDialog();
+        } else {
+            scheduleClose(state.getLong(STATE_REMAINING_DELAY));
+        }
+    }
+
+    private void scheduleClose(long delay) {
+        closeAt = SystemClock.uptimeMillis() + delay;
+        // Closes the screen after the delay unless a tap on a linked banner, the close button or
+        // the destruction of this instance cancels it first.
+        handler.postDelayed(this::finish, delay);
+    }
+
     private void showDialog() {
-        new MaterialDialog.Builder(this)
+        linkDialog = new MaterialDialog.Builder(this)
                 .title(R.string.common_banner_link_text)
                 .positiveText(R.string.dialog_yes)
                 .onPositive((dialog, which) -> {
@@ -112,8 +176,8 @@
                 .negativeText(R.string.dialog_no)
                 .onNegative(((dialog, which) -> finish()))
                 .cancelable(false)
-                .build()
-                .show();
+                .build();
+        linkDialog.show();
     }
 
     private void clickBanner() {
@@ -129,7 +193,8 @@
     }
 
     private void viewBanner() {
-        // Reported once per onCreate, before the auto-close timer is posted.
+        // Reported from onCreate before the auto-close timer is posted, but not again when the
+        // screen is recreated with the same banner.
         compositeSubscription.add(RepositoryProvider.provideEventRepository()
                 .viewBanner(banner.getId())
                 .subscribeOn(Schedulers.io())
